Simplify BindingListAdapter without changing what it does. The diff callback goes through a separate named class used only once, and its note about equality sits above the id comparison. One override only calls super. The click wiring in onCreateViewHolder checks the listener twice and calls the holder "authenticator". This makes a small adapter harder to read than it should be. Existing callers and click behaviour must stay the same.

Three pieces of this adapter add reading effort without doing any work. createDiffCallback only constructs DiffCallback, a private generic class that repeats the same Identifiable bound and is instantiated nowhere else. Inside it, the comment saying that contents are compared with equals stands above areItemsTheSame, which actually compares ids, so the comment describes the wrong method. The onCurrentListChanged override passes both lists to super and does nothing more. In onCreateViewHolder, a let on onItemClickListener never uses its own argument, and the click lambda inside it has a second implicit it, which is the clicked View.

I have createDiffCallback return an anonymous DiffUtil.ItemCallback directly and keep its name, type parameter and declared return type, because the superclass constructor call relies on it and other code may too. The two comparisons stay as they are, and the equality comment moves to areContentsTheSame. Dropping the onCurrentListChanged override is safe: the inherited ListAdapter method then runs directly, and a subclass can still override it. The factory call keeps its arguments, so TutorialListActivity, which passes a lambda that ignores the second argument, compiles as before.

The click wiring needs the most care, because both reads of onItemClickListener matter. The outer check decides whether a click listener is attached at all. Attaching one unconditionally would look simpler, but setOnClickListener also makes a view clickable and would replace any listener the factory had set on itemView. The inner read happens at click time, so a listener assigned later is the one that gets called. Capturing the let argument would remove the second read, but it would also freeze the first listener into existing holders. I therefore keep the check as a plain if and keep the safe call in the lambda, which the compiler needs anyway because the property is a mutable var. Naming the lambda parameter view and the local holder removes the confusion.

Suppose a holder is created for position 2 while listener A is set, and listener B is assigned afterwards. A click calls B with the item now at position 2, under both the present lines and the new ones. If onItemClickListener is null when the holder is created, neither version touches itemView, and setting a listener later does not make that holder respond. For the diff callback, two items that both have id 7 but are not equal give true from areItemsTheSame and false from areContentsTheSame, before and after.

A test should pin down exactly those cases: no click listener attached when none is set at creation, the replaced listener being called, the item looked up at click time, and the two diff results for items with equal ids and different contents. The comment about the view type standing in for the position is still true, so I leave it and the parameter name alone. The comment in the click lambda mentions only the item today, so I word it to cover the listener as well, since that second read is the part someone might later mistake for a leftover.

@@ -20,16 +20,15 @@
     : ListAdapter<T, BindingListAdapter.BindingViewHolder<T>>(createDiffCallback<T>()) {
 
     companion object {
-        fun <T : Identifiable> createDiffCallback(): DiffUtil.ItemCallback<T> = DiffCallback()
+        fun <T : Identifiable> createDiffCallback(): DiffUtil.ItemCallback<T> =
+            object : DiffUtil.ItemCallback<T>() {
+                override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.id == newItem.id
 
-        private class DiffCallback<T : Identifiable> : DiffUtil.ItemCallback<T>() {
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-
-            // Compares contents with equals, so item classes need value-based equality for
-            // unchanged rows to be skipped.
-            override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.id == newItem.id
-        }
+                // Compares contents with equals, so item classes need value-based equality for
+                // unchanged rows to be skipped.
+                @SuppressLint("DiffUtilEquals")
+                override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+            }
     }
 
     private var onItemClickListener: ((View, position: Int, T) -> Unit)? = null
@@ -38,10 +37,6 @@
         onItemClickListener = onItemClick
     }
     
-    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
-        super.onCurrentListChanged(previousList, currentList)
-    }
-
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
         holder.bind(getItem(position))
     }
@@ -49,15 +44,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BindingViewHolder<T> {
         // The second parameter is really the view type, which equals the adapter position because
         // of getItemViewType.
-        val authenticator =  onBind(parent, position, getItem(position))
-        onItemClickListener?.let {
-            authenticator.itemView.setOnClickListener {
-                // Looks up the item at click time, so it reflects the current list contents at
-                // that position.
-                onItemClickListener?.invoke(it, position, getItem(position))
+        val holder = onBind(parent, position, getItem(position))
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                // Reads the listener and the item at click time, so the call uses the latest
+                // listener and the current list contents at that position.
+                onItemClickListener?.invoke(view, position, getItem(position))
             }
         }
-        return authenticator
+        return holder
     }
 
     /**
